The launcher list test repeats the same plumbing in every case. The cast-find-getText-toString chain appears once for each row text, and the opening of group 0's first pack is written out twice. The collapsed state is checked with the same pair of assertions before expanding and after collapsing. A tap passes the flat position three times by hand. Because the checks are buried in this plumbing, the expectations are hard to read, and a wrong position in one argument would slip through review. The tests should state their expectations directly, with exactly the same checks as today.

The test class already has one small private helper, `arrow`, which digs the arrow drawable's resource id out of a group row. Everything else is spelled out inline. Three rows have their text read through the same chain: group 1's `group_title`, the child row at flat position 2 with `item_title`, and the lesson row with `textLesson`. Each one casts the result of `findViewById` to `TextView`, calls `getText()` and then `toString()`. The only things that vary are the parent view and the id. The assertion lines run long, and the part that matters, such as "Travel English" against `group_title`, is lost in the noise.

The collapsed check is also doubled. Before expanding, the first test asserts `2` against `list.getChildCount()` and `R.drawable.group_down` against `arrow(list, 0)`, with the title check in between. After the second `AppFlow.expand(main, 0)` it asserts the same two facts again, in the opposite order. Both places mean the same thing: only the two group rows are laid out, and group 0 points down. A named check says that once. If the collapsed state ever gains another visible sign, only one place needs to change.

The tap is the riskiest line. `list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2))` repeats the flat position three times. If someone edits one of the three and not the others, the view, the position and the id no longer describe the same row. The click listener might then read a pack from a different row than the one the view shows, and the intent checks could still pass by accident. A helper that takes the list and one position derives all three from that position, so they cannot drift apart.

Opening the first pack is duplicated too. The Thai test and the English test both begin with `AppFlow.openPack(AppFlow.launch(), 0, 0).get()`. The English test then wraps it in `AppFlow.openLesson(..., 0)`. A helper returning `LessonActivity` names the intent, "the first pack of group 0", and keeps the two language cases from drifting if the path to that page ever changes. The original assigns the result of `.get()` straight to a `LessonActivity` local, so the helper can declare that return type. The Thai test has no `throws` clause, so neither `openPack` nor `.get()` throws a checked exception, and the helper needs none either. `AppFlow.openLesson` stays where it is, in the test that already declares `InterruptedException`.

I considered going further and folding `arrow` into the text helper, or moving all of this into `AppFlow`. I decided against both. `arrow` reads a drawable through a Robolectric shadow, which is a different kind of lookup from reading text. `AppFlow` is shared test infrastructure that other test classes probably rely on, so changing it would widen the work beyond this class. The new helpers stay private and static next to `arrow`, and they use only what this class already imports: `View`, `TextView`, `ExpandableListView`, `LessonActivity`, `assertEquals` and `R`. No import has to change.

Here is a concrete case. Under the present lines, the tap at flat position 2 calls `performItemClick` with `list.getChildAt(2)`, `2` and `list.getItemIdAtPosition(2)`. With `tap(list, 2)` the helper makes exactly that call, since every argument comes from the same `position`. The started intent therefore still targets `LessonActivity` with `ProductID` "P2" and `PackName` "People". For row text, `text(list.getChildAt(1), R.id.group_title)` casts, reads and converts exactly as the inline chain did, so it still yields "Travel English". `text(row, R.id.textLesson)` under the `th` qualifier still yields "การทักทาย".

One ordering detail changes, and it is deliberate. In the first block the title assertion used to sit between the count and the arrow. Now `assertCollapsed(list)` runs the count and the arrow together, and the title check follows. All three assertions still run on the same state, because nothing happens between them. The only difference is which message appears first if several fail at once. After the collapse, the arrow-then-count order becomes count-then-arrow, with the same caveat. No check is dropped or loosened. Every expected value, drawable id and extra name stays exactly as written.

The comment above the tap explains why flat position 2 is the second child of group 0, and it stays accurate: the position is still 2, only now written once. The comment before the first collapsed check ("only the two group rows are laid out") now sits directly above the helper whose javadoc says the same thing, so it still fits. The comment before the second `expand` still describes what `assertCollapsed` verifies. I give each new helper a short javadoc in the same style as the one on `arrow`.

Nothing else in the program depends on these private methods, and the public test method names stay the same, so test reports keep their identities. What the suite should still pin down is unchanged. The two groups appear collapsed, the arrow flips on expand, a tap on the second child sends P2/People to `LessonActivity`, a second tap collapses the group, the Thai row passes `lesson1_th.xml`, and the English page passes `lesson1_en.xml` and hides `btnTrans`.

@@ -37,22 +37,51 @@
         return shadowOf(((ImageView) list.getChildAt(position).findViewById(R.id.tag_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside a row, so rows of every adapter can
+     * be compared by what they show.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that only the two group rows are laid out and that group 0 points its arrow down,
+     * which is how the list looks before a group is opened and after it is closed again.
+     */
+    private static void assertCollapsed(ExpandableListView list) {
+        assertEquals(2, list.getChildCount());
+        assertEquals(R.drawable.group_down, arrow(list, 0));
+    }
+
+    /**
+     * Taps the row at a flat position, passing the view, position and id of that same row, as a
+     * real tap hands them to the list's click listeners.
+     */
+    private static void tap(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Launches the app and opens the first pack of group 0 on its lessons page. */
+    private static LessonActivity firstPack() {
+        return AppFlow.openPack(AppFlow.launch(), 0, 0).get();
+    }
+
     @Test
     public void listsTheGroupsFlipsTheArrowAndOpensATappedPack() {
         MainActivity main = AppFlow.launch();
         ExpandableListView list = main.findViewById(R.id.listPacks);
         shadowOf(list).populateItems();
         // Before expanding, only the two group rows are laid out.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Travel English", ((TextView) list.getChildAt(1).findViewById(R.id.group_title)).getText().toString());
-        assertEquals(R.drawable.group_down, arrow(list, 0));
+        assertCollapsed(list);
+        assertEquals("Travel English", text(list.getChildAt(1), R.id.group_title));
 
         AppFlow.expand(main, 0);
         assertEquals(R.drawable.group_up, arrow(list, 0));
-        assertEquals("People", ((TextView) list.getChildAt(2).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("People", text(list.getChildAt(2), R.id.item_title));
         // Flat position 2 is the second child of group 0, after the group row at 0 and the first
         // child at 1; its pack is P2, People.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        tap(list, 2);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("P2", started.getStringExtra("ProductID"));
@@ -60,16 +89,15 @@
 
         // A second tap on group 0 collapses it, leaving the two group rows.
         AppFlow.expand(main, 0);
-        assertEquals(R.drawable.group_down, arrow(list, 0));
-        assertEquals(2, list.getChildCount());
+        assertCollapsed(list);
     }
 
     @Test
     @Config(qualifiers = "th")
     public void inThaiTheRowsPassTheThaiFileOn() {
-        LessonActivity lessons = AppFlow.openPack(AppFlow.launch(), 0, 0).get();
+        LessonActivity lessons = firstPack();
         View row = AppFlow.row(lessons, 0);
-        assertEquals("การทักทาย", ((TextView) row.findViewById(R.id.textLesson)).getText().toString());
+        assertEquals("การทักทาย", text(row, R.id.textLesson));
 
         row.performClick();
         // Content2 carries the lesson file for the current language, here with the _th suffix that
@@ -79,7 +107,7 @@
 
     @Test
     public void inEnglishTheLessonPageHidesTheTranslateButton() throws InterruptedException {
-        DetailActivity detail = AppFlow.openLesson(AppFlow.openPack(AppFlow.launch(), 0, 0).get(), 0);
+        DetailActivity detail = AppFlow.openLesson(firstPack(), 0);
         assertEquals("lesson1_en.xml", detail.getIntent().getStringExtra("Content2"));
         assertEquals(View.GONE, detail.findViewById(R.id.btnTrans).getVisibility());
     }
